The winners list recomputes its own layout on every query. Each call to getItemCount walks all of winningData to add up the rows. Each call to getItemViewType walks it again, section by section, to find which kind of row a position is. RecyclerView asks both questions constantly during layout and scrolling, far more often than the bean changes, which only happens when setWinnerInfo receives new data. The row count and row types should be worked out once per bean, so these queries answer directly. The rows, their types and their order must stay exactly as they are today.

Today the adapter keeps a single piece of state, the winnerInfo bean. Every question RecyclerView asks is answered by deriving the answer from that bean again. getItemCount calls countItems, which loops over every section in winningData, skips null or empty ones, and adds one title row plus listData.size() winner rows for each of the rest. getItemViewType calls getItemType, which runs the same loop again until it reaches the section holding the position. So every count query and every type query costs a pass over the sections.

Those two are the adapter's hottest entry points. A linear layout manager generally checks the item count repeatedly while it fills the screen, and getItemViewType is consulted each time a row is fetched or recycled. That happens on every scroll frame that brings a row into view. The bean, by contrast, only changes through setWinnerInfo; the fragment calls it once with response.data. All of that repeated walking answers a question whose answer only changes at that one moment.

The fix I want is to move the walk to the moment the bean changes. When setWinnerInfo receives a bean, I build an int array holding the view type of every row. Its length is the row count. getItemCount then returns the array length, and getItemViewType reads one slot. Both become constant-time without changing what they answer.

I considered a more ambitious table: a per-row reference to the section plus the in-section offset, so the four getWinner lookups could also drop their walks. That would touch all four lookup bodies and bindHolder. Those run once per bind, not once per layout query, and they are not where the repeated cost piles up. I keep this change to the count and type queries. The lookups keep their current walks and their current results.

The builder reuses countItems to size the array, so the row count still comes from one place. Then it fills the array with a loop that mirrors getItemType's. Row 0 is the top card, type 0, which the fresh array already holds; I still set it explicitly under the "top info" comment so the layout reads clearly. Then, for each section with non-null, non-empty listData, one slot gets type 1 for the title. The next listData.size() slots get type 2 via Arrays.fill, and the cursor moves past them. The skip condition is copied exactly from countItems, so the cursor ends at the array length and never writes past it. java.util.Arrays needs an import.

Take the layout the file already uses as its example: sections of 3 and 2 winners plus one empty section. countItems gives 1 + (1 + 3) + (1 + 2) = 8, and the table becomes 0, 1, 2, 2, 2, 1, 2, 2. For position 5, getItemType today sets count to 2 for the first title and fails 5 < 2. It raises count to 5 and fails 5 < 5. It moves to the second section, sets count to 6, and returns 1 because 5 < 6. The table's slot 5 is 1. For position 6, the old walk returns 2 at the second bound of 8, and slot 6 is 2. For position 8, past every section, the old code falls through to its final return 0; the new getItemViewType sees the position is not below the length and returns 0. getItemCount returns 8 in both versions, but now without a loop.

Null handling has to line up. countItems returns 0 for a null bean, so the builder allocates an empty array and returns before touching info. A null bean therefore means zero rows and type 0 for any query, as getItemType returned for null before. The field starts as an empty array, so an adapter whose setWinnerInfo has not run yet reports 0 items. That matches countItems(null) today. A bean with null or empty winningData gives a one-element table holding just the top card, again matching countItems.

One edge differs. For a negative position, the old getItemType would skip the position == 0 check. With at least one non-empty section, it would return 1 at the first title bound. The new code bounds-checks and returns 0 for anything outside the table. RecyclerView does not ask for the view type of a negative position, and reading the array without the check would throw. So I accept this difference and say so in the comment.

The real behavioural assumption is about mutation. Before, a caller could change the bean's sections in place and call notifyDataSetChanged, and the count and types would follow, because they were rederived on every call. Now the table reflects the bean as it was when setWinnerInfo ran. The bind lookups would still walk the live bean, so the two could disagree. The only caller passes a fresh response bean through setWinnerInfo, and the class comment already says setWinnerInfo swaps the whole bean. I state in the header that a bean changed in place has to be passed to setWinnerInfo again. setWinnerInfo itself assigns winnerInfo, rebuilds the table from the same argument, and only then calls notifyDataSetChanged, so RecyclerView never sees the new bean with the old table.

Several comments become false and need mending. The file header says countItems, getItemType and the four lookups each repeat the walk. Now the header should say that the type table is built once in setWinnerInfo, that countItems and the lookups still walk, and that a layout change must be made in the builder and in all of them. The field comment says winnerInfo is read on every count and bind; after this it is read when binding, and the new table is what counting reads. The remark that positions past every section fall back to type 0 moves to getItemViewType, next to the bounds check that now produces it. getItemType goes away entirely, its role taken by the builder. It was private, so nothing outside depends on it.

A test should pin the example above. For the 3, 2 and empty-section bean, getItemCount must be 8 and getItemViewType must give 0, 1, 2, 2, 2, 1, 2, 2 for positions 0 to 7 and 0 for 8. With a null bean, or before any bean is set, the count must be 0. With a bean whose winningData is empty, the count must be 1 and position 0 must be type 0. A second call to setWinnerInfo, with a different section layout, must replace the table rather than extend it. Finally, for every title and winner position, the type from getItemViewType should agree with which of getWinnerName or getWinnerItem the bind would use. That checks that the table and the still-walking lookups describe the same rows.

@@ -1,9 +1,11 @@
 /*
  * Builds a sectioned winners list from one WinnerInfoBean: row 0 is a top info card, then each
  * section whose listData is non-null and non-empty adds a title row followed by one row per
- * winner, and other sections are skipped. countItems, getItemType and the four getWinner lookups
- * repeat that same walk over winningData, so a layout change must be made in all of them.
- * setWinnerInfo swaps the whole bean and refreshes everything; with no bean the list is empty.
+ * winner, and other sections are skipped. setWinnerInfo walks winningData once to build a table
+ * of row view types, which getItemCount and getItemViewType read directly; countItems and the
+ * four getWinner lookups still repeat that same walk, so a layout change must be made in
+ * buildItemTypes and in all of them. setWinnerInfo swaps the whole bean and refreshes everything;
+ * with no bean the list is empty. A bean changed in place must be passed to setWinnerInfo again.
  */
 package com.jalteria.read.app.android.adapter;
 
@@ -19,6 +21,8 @@
 import com.jalteria.read.app.android.adapter.base.BaseViewHolder;
 import com.jalteria.read.app.android.entity.bean.WinnerInfoBean;
 
+import java.util.Arrays;
+
 /**
  * 获奖名单Adapter
  */
@@ -26,10 +30,16 @@
     extends RecyclerView.Adapter {
 
   /**
-   * Read on every count and bind; null means zero rows, so the getWinner lookups, which
-   * dereference it, run only once it is set.
+   * Read when binding; null means zero rows, so the getWinner lookups, which dereference it, run
+   * only once it is set.
    */
   private WinnerInfoBean winnerInfo;
+
+  /**
+   * View type of every row, built once per bean in setWinnerInfo; its length is the item count.
+   * Empty until a bean is set.
+   */
+  private int[] itemTypes = new int[0];
 
   @Override
   public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int viewType) {
@@ -174,12 +184,16 @@
 
   @Override
   public int getItemCount() {
-    return countItems(winnerInfo);
+    return itemTypes.length;
   }
 
   @Override
   public int getItemViewType(final int position) {
-    return getItemType(position, winnerInfo);
+    // Positions outside the table, such as those past every section, fall back to type 0.
+    if (position < 0 || position >= itemTypes.length) {
+      return 0;
+    }
+    return itemTypes[position];
   }
 
   /**
@@ -208,38 +222,32 @@
   }
 
   /**
-   * 获取viewType
-   */
-  private int getItemType(int position, @Nullable WinnerInfoBean info) {
+   * 获取每一行的viewType
+   */
+  private int[] buildItemTypes(@Nullable WinnerInfoBean info) {
+    int[] types = new int[countItems(info)];
     if (info == null) {
-      return 0;
+      return types;
     }
     //top info
-    if (position == 0) {
-      return 0;
-    }
+    types[0] = 0;
 
     if (info.winningData != null && !info.winningData.isEmpty()) {
       int count = 1;
       for (WinnerInfoBean.WinnerData winnerData : info.winningData) {
         if (winnerData != null && winnerData.listData != null && !winnerData.listData.isEmpty()) {
           //section title
-          count++;
-          // The title is tested before the winners are added, so each section's first row is type
-          // 1 and the next listData.size() rows are type 2.
-          if (position < count) {
-            return 1;
-          }
-          //获取winner
-          count += winnerData.listData.size();
-          if (position < count) {
-            return 2;
-          }
-        }
-      }
-    }
-    // Positions past every section fall back to type 0.
-    return 0;
+          // Skips the same sections as countItems, so each section's first row is type 1, the
+          // next listData.size() rows are type 2, and count ends at types.length.
+          types[count] = 1;
+          count++;
+          //获取winner
+          Arrays.fill(types, count, count + winnerData.listData.size(), 2);
+          count += winnerData.listData.size();
+        }
+      }
+    }
+    return types;
   }
 
   /**
@@ -247,7 +255,9 @@
    */
   public void setWinnerInfo(WinnerInfoBean info) {
     this.winnerInfo = info;
-    // Full refresh, since every position depends on the new bean.
+    // Rebuild the row table for the new bean, then refresh everything, since every position
+    // depends on it.
+    this.itemTypes = buildItemTypes(info);
     notifyDataSetChanged();
   }
 }
